When the home layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in the usual lookup order, comma-separated. With a single missing view, the message should read exactly as it does today.

Today bind looks up five children in a nested chain: iv_blur, iv_filter, iv_paint, iv_private and renriria_banner. Each lookup first stores its ID in i, and the next one runs only if the previous view was found. When one fails, control falls through to the throw, which appends the resource name for i. So i can only ever describe the first gap. The later views have not been looked up at that point, and nothing in the message hints that they may be absent too.

Take a root that has iv_blur and iv_paint but lacks iv_filter, iv_private and renriria_banner. The present lines stop with i equal to ViewIds.iv_filter, and the text is "Missing required view with ID: " followed by the resource name of iv_filter alone. I want the same prefix followed by the resource names of iv_filter, iv_private and renriria_banner, separated by a comma and a space. If only iv_paint is missing, both versions give the prefix and the name of iv_paint with no separator, so the common single-view failure keeps its wording.

I leave the nested chain in place and do the full check only on the failure path, in a private helper that walks the five IDs in the same order. Collecting names during the lookups would mean flattening the chain and adding bookkeeping to every successful bind. Starting the list from i would save a few repeated lookups on the way to an exception, but it would need logic to work out where to resume. With the helper, i has no purpose left, so the lookups take their IDs directly and the comment explaining i goes too. The price is that the IDs stand in two places; the helper's own comment says its list must match the lookups in bind.

The exception type stays NullPointerException and the order of the lookups does not change, so a view of the wrong type still fails its cast at the same point. The helper compares against null without casting, which means it reports absent views only, not mistyped ones. One difference is that getResourceName now runs for each missing ID; if a later ID had no resource entry, that call would throw its own not-found exception. The constants probably all resolve, since they serve as view IDs for this layout. HomeFragment calls inflate and then uses the four images and the banner; with a complete layout it gets the same binding as before.

A test should pin down three cases: a complete root yields a binding holding the right views; a root lacking one view gives the old message exactly; and a root lacking several non-adjacent views gives all their names in lookup order with the separator only between them. A root with none of the five is worth adding, because it shows that the first and last IDs are both covered.

@@ -76,23 +76,15 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View textView) {
-        // i holds the ID of the most recent lookup, so a failed lookup leaves its own ID there.
-        // For example, if iv_blur is found but iv_filter is not, the exception message carries the
-        // resource name of iv_filter.
-        int i = ViewIds.iv_blur;
-        ImageView imageView = (ImageView) textView.findViewById(i);
+        ImageView imageView = (ImageView) textView.findViewById(ViewIds.iv_blur);
         if (imageView != null) {
-            i = ViewIds.iv_filter;
-            ImageView imageView2 = (ImageView) textView.findViewById(i);
+            ImageView imageView2 = (ImageView) textView.findViewById(ViewIds.iv_filter);
             if (imageView2 != null) {
-                i = ViewIds.iv_paint;
-                ImageView imageView3 = (ImageView) textView.findViewById(i);
+                ImageView imageView3 = (ImageView) textView.findViewById(ViewIds.iv_paint);
                 if (imageView3 != null) {
-                    i = ViewIds.iv_private;
-                    ImageView imageView4 = (ImageView) textView.findViewById(i);
+                    ImageView imageView4 = (ImageView) textView.findViewById(ViewIds.iv_private);
                     if (imageView4 != null) {
-                        i = ViewIds.renriria_banner;
-                        Banner banner = (Banner) textView.findViewById(i);
+                        Banner banner = (Banner) textView.findViewById(ViewIds.renriria_banner);
                         if (banner != null) {
                             // The root is cast to NestedScrollView, so a layout whose root is
                             // another type throws ClassCastException here rather than the
@@ -104,7 +96,26 @@
             }
         }
         throw new NullPointerException ("Missing required view with ID: ".concat(
-                textView.getResources().getResourceName(i)
+                missingViewNames(textView)
         ));
     }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by ", ". The
+     * IDs must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View root) {
+        int[] requiredIds = {ViewIds.iv_blur, ViewIds.iv_filter, ViewIds.iv_paint, ViewIds.iv_private, ViewIds.renriria_banner};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
